The "added" filter is written out as SQL text twice, once for the added-stations list and once for its count, and the count is only correct while both copies match. The "local" list spells out the same kind of query a third time. On top of that, the total count, the added count and the callsign existence check each repeat the same open, query, count and close steps. I want each query shape and each counting step to live in one place. Then the count cannot quietly drift from the list it describes, and nothing a caller sees changes.

The readers and counters in this helper build their SQL by hand. getAddedStations and getAddedStationCount each concatenate "SELECT * FROM " with TABLE_STATION, " WHERE ", KEY_ADDED and the literal 1 wrapped in quotes. getLocalStations does the same with KEY_LOCAL. The comment on getAddedStationCount says it returns the size that getAddedStations would have. Nothing enforces that. It holds only because two separate string expressions happen to agree, and the second one is even indented differently, which suggests it was copied and then left alone.

The counters repeat a second pattern. getStationCount, getAddedStationCount and isStationExists all fetch getReadableDatabase, run rawQuery, call getCount, close the cursor and hand back a number or a comparison on it. The only differences are the query text and the selection arguments. It is a small block, but it appears three times, and the comment about getCount walking the whole result is attached to just one copy.

I plan to add two private helpers. The first is a static flagQuery that takes a column name and returns the flag-filter SELECT, in exactly the shape the three call sites produce today. The second is countRows, which takes a query and its selection arguments, runs them on the readable connection, and returns the cursor count after closing the cursor. getAddedStations and getLocalStations will take their MY_QUERY from flagQuery. getAddedStationCount will become a single countRows call over flagQuery(KEY_ADDED). getStationCount will pass its unfiltered SELECT to countRows. isStationExists will keep building its parameterised callsign query and compare the countRows result with zero.

The bigger duplication is the roughly twenty-five-line cursor-to-Station mapping that all four readers repeat. I considered starting there, but that is a much larger reshuffle with its own risks. The mismatch I care about most is between the count and the list, and that sits in the query text, not in the mapping. Sharing the query text is what actually ties getAddedStationCount to getAddedStations. I also decided against a stored constant string per flag. A method that takes the column keeps the added and local queries on one template, and a future flag column can reuse it without another copy.

The exact SQL text has to stay byte-for-byte the same. getAddedStations and getLocalStations log MY_QUERY. flagQuery keeps the double space before the quoted "1" and the quoting itself, so the logged line does not change. getStationCount's "SELECT  * FROM " with its double space is passed through unchanged. isStationExists still builds its own query with the ? placeholder and still passes String.valueOf(callsign), so a null callsign is still searched as the text "null", as its comment says. countRows closes the cursor on every path it has, because it has only one path. Nothing in it can return early.

Take a table of five rows where two have isAdded set to 1. Today getAddedStationCount runs the hand-built query and getCount returns 2. Afterwards flagQuery(KEY_ADDED) produces the same text, countRows runs it and returns 2. For isStationExists("KIIS") with one matching row, the cursor count is 1 today, and 1 > 0 gives true. Afterwards countRows returns 1 and the comparison is the same. With no matching row both versions yield 0 and false.

Callers use getStationCount in the start screen and the now-playing service, isStationExists in the stat service, and getAddedStationCount in a list test that expects 4. None of their signatures or results move. getLocalStations is checked by size in the update-service test, and its query text is unchanged. The comment about getCount stepping through the result moves into countRows, where it now describes every counter. The "Zero when no station has the flag set" remark folds into the shortened comment on getAddedStationCount.

A test should pin down that getAddedStationCount equals getAddedStations().size() for a mix of flagged and unflagged rows. It should also cover a row stored with a flag value other than 1, which neither the list nor the count selects. A second check should confirm isStationExists returns true for duplicate callsigns and false for an unknown one. Last, getStationCount should still return 0 after deleteAll.

@@ -248,8 +248,7 @@
         List<Station> stations = new ArrayList<Station>();
         // Selects only the rows whose isAdded flag is set; the 1 is written directly into the SQL
         // text, so rawQuery below gets no selection arguments.
-        String MY_QUERY = "SELECT * FROM " + TABLE_STATION + " WHERE "
-                + KEY_ADDED + " =  \"" + 1 + "\"";
+        String MY_QUERY = flagQuery(KEY_ADDED);
 
         Log.e(LOG, MY_QUERY);
 
@@ -308,8 +307,7 @@
 
         List<Station> stations = new ArrayList<Station>();
         // Same shape as getAddedStations, but it filters on the isLocal flag instead of isAdded.
-        String MY_QUERY = "SELECT * FROM " + TABLE_STATION + " WHERE "
-                + KEY_LOCAL + " =  \"" + 1 + "\"";
+        String MY_QUERY = flagQuery(KEY_LOCAL);
 
         Log.e(LOG, MY_QUERY);
 
@@ -418,34 +416,16 @@
     public int getStationCount() {
         // The count comes from getCount over a full SELECT *, so it equals getAllStations().size()
         // without building any Station objects; for example, 12 rows give 12.
-        String countQuery = "SELECT  * FROM " + TABLE_STATION;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // getCount makes the cursor step through the whole result to count it, so the cost grows
-        // with the table size.
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        return countRows("SELECT  * FROM " + TABLE_STATION, null);
     }
 
     /*
     Get count of added stations
      */
     public int getAddedStationCount() {
-        // Uses the same isAdded filter as getAddedStations, so it returns the size that list would
-        // have.
-        String countQuery = "SELECT * FROM " + TABLE_STATION + " WHERE "
-        + KEY_ADDED + " =  \"" + 1 + "\"";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // Zero when no station has the flag set; the cursor is still closed before returning.
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        // Uses the same flagQuery(KEY_ADDED) as getAddedStations, so it returns the size that list
+        // would have; zero when no station has the flag set.
+        return countRows(flagQuery(KEY_ADDED), null);
     }
 
     /*
@@ -457,14 +437,34 @@
         // which stations exist.
         String checkQuery = "SELECT * FROM " + TABLE_STATION + " WHERE " + KEY_CALLSIGN
                 + " =  ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(checkQuery, new String[] { String.valueOf(callsign) });
         // True for one or more matching rows, so duplicate callsigns still give true; a null
         // callsign becomes the text "null" through String.valueOf, as in getStation.
-        boolean exists = (cursor.getCount() > 0);
+        return countRows(checkQuery, new String[] { String.valueOf(callsign) }) > 0;
+
+    }
+
+    /*
+    Build a query for the rows whose flag column is set
+     */
+    private static String flagQuery(String flagColumn) {
+        // The 1 is written straight into the SQL text, so the query takes no selection arguments.
+        return "SELECT * FROM " + TABLE_STATION + " WHERE "
+                + flagColumn + " =  \"" + 1 + "\"";
+    }
+
+    /*
+    Count the rows a query yields
+     */
+    private int countRows(String query, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+
+        // getCount makes the cursor step through the whole result to count it, so the cost grows
+        // with the table size; the cursor is closed before the count is returned.
+        int count = cursor.getCount();
         cursor.close();
-        return exists;
-
+
+        return count;
     }
 
     /*
